The infrared appliance record cannot describe itself to the UI. getDeviceTypeName returns null for every appliance, so any screen that asks for a type label gets nothing. The type numbers 7, 6 and 1 appear only as bare literals inside the icon lookup, and callers repeat them (for example when setting type 6 for a learned fan). There is also no sensible label when the user never named the appliance. I want a real type name that always agrees with the icon, shared type constants, and a display label that falls back to brand plus type.

Today the record knows its appliance type only as an int, and the only place that interprets it is getSmallResId. That method starts from R.drawable.tv_ir and switches to R.drawable.s_d_ac for 7, R.drawable.fan_ir for 6 and R.drawable.tv_stb_selected for 1. Everything else keeps the TV icon, including 0 on a record whose type was never set. Right next to it, getDeviceTypeName(Context) returns null unconditionally. So the model can tell a list which picture to draw but not what to call the appliance, and a caller that puts that name into a TextView shows an empty label.

The numbers are also scattered. The fan learning screen sets type 6 directly, the timing list casts getApplianceType() to a byte, and only a trailing comment in getSmallResId, "风扇类型" next to the 6, says what any of them mean. Another file has no symbol it could use to ask whether an appliance is the air conditioner. The meaning of each number lives inside one if-chain, which is why a type name was never filled in. There was nowhere shared to hang it.

I want to give the model a small, self-contained vocabulary for its types. I will add public constants for the three types the icon lookup already distinguishes. APPLIANCE_TYPE_AC is 7, matching the s_d_ac drawable. APPLIANCE_TYPE_FAN is 6, matching fan_ir and the existing comment. APPLIANCE_TYPE_STB is 1, matching tv_stb_selected. I deliberately add no constant for the TV or for any other number. The code only shows the TV as the fallback branch, and I will not invent a number for it.

The names follow the same rule as the icons, so that a row never shows an air conditioner picture beside a fan label. Type 7 is "空调", 6 is "风扇", 1 is "机顶盒", and anything else is "电视", because anything else already gets the TV icon. Once the mapping lives in static helpers, getTypeName(int) and getSmallResId(int), it can be applied to a bare type number before any record exists. An appliance picker could use that. The instance methods getDeviceTypeName(Context) and getSmallResId() simply delegate with the record's own applianceType.

I considered string resources through the Context that getDeviceTypeName already takes. That would be the more Android-like route, but I do not know which resource ids exist in this module. Referencing ids I cannot confirm would not compile. The file already uses literal Chinese text for user-facing words, namely the "开" and "关" action descriptions in getDeviceSupportActions, so fixed literals in private constants match its style. The Context parameter stays, so the signature callers compile against is unchanged. The method does not read it, and I document that it may be null.

getSmallResId keeps its exact behaviour. The if-chain stays in the same order and keeps the same default; it just compares against the new constants and moves into a static overload that takes the type. The existing no-argument instance method remains public and returns the overload's result for applianceType. A call such as holder.setImageResource(R.id.iv_device, x.getSmallResId()) in the list adapter still resolves to the no-argument method and returns the same drawable as before. A static and an instance method with different parameter lists are a legal overload, so nothing ambiguous appears at existing call sites.

For the name mapping I use a switch on the constants. They are compile-time final ints, so they are valid case labels. I keep the icon lookup as an if-chain rather than returning R.drawable values from switch arms. That way the icon code stays as close as possible to what it was, which matters because R fields in a library module are not guaranteed to be constants.

Next come three predicates: isAirConditioner, isFan and isSetTopBox. There is also a static isKnownApplianceType(int) that is true only for 7, 6 and 1. That last one gives a caller an honest way to tell "this really is one of the recognised types" apart from "this fell into the TV fallback". The fallback is easy to confuse with a genuine TV, especially for a fresh record with type 0. I am adding methods and static fields to a LitePal entity. The class already carries a static final TAG that LitePal evidently tolerates, and LitePal maps fields, not is-prefixed methods, so the table layout does not change.

The display label is the other half of the gap. applianceName is whatever the user typed. The rename screen reads its length straight away, so it is usually set, but a record built from a protocol reply may probably carry only IDs and version. getDisplayName(Context) returns applianceName when it holds anything besides whitespace. Otherwise it joins the trimmed brandName, when present, with the type name. A Gree-style brand string "格力" on type 7 with no name gives "格力空调". A record with no name, a null brand and type 6 gives "风扇". A record named "客厅空调" returns that name untouched, without trimming, since the user's own text should not be altered.

Some cases to be careful about. A whitespace-only name counts as empty, because otherwise the list would show a blank row, which is the very thing this is meant to avoid. A null brand must not be appended as the text "null", so I check it before appending. The type name is never null after this change, so getDisplayName never returns null and never returns an empty string.

getDeviceTypeName now returns a non-null string where it returned null. If some caller had been treating null as "unknown type", it now gets "电视" for unknown types instead. I believe no caller in the program relies on that null, but it is the one observable difference worth checking before relying on it. isKnownApplianceType is the replacement for that meaning.

I leave getDeviceSupportActions alone. Its JSON state hardcodes "deviceType":1 regardless of appliance type, and tying that to the new constants is tempting. However, that string is probably stored or sent to the server as part of an action, and changing what it contains would change a format other parts of the system depend on. The same goes for toString, the persisted fields and listType, which stays an in-memory value excluded from the table by its ignore annotation.

Nothing else in the program has to change for this to compile. Callers such as the fan learning screen could later replace setApplianceType(6) with the named constant, but that belongs to their own files.

A test should check three things. First, getSmallResId(int) and getTypeName(int) agree for 7, 6 and 1 and for a fallback value such as 0 or 3: tv_ir with "电视". Second, isKnownApplianceType is false for 0. Third, getDisplayName covers the cases above. A set name is returned as is. A blank name with a brand yields brand plus type. A blank name with a null brand yields the type name alone. getDeviceTypeName(null) returns a value rather than throwing.

@@ -26,11 +26,24 @@
 
     public final static String TAG = "OgeIRDeviceModel";
 
+    //电器类型：机顶盒
+    public final static int APPLIANCE_TYPE_STB = 1;
+    //电器类型：风扇
+    public final static int APPLIANCE_TYPE_FAN = 6;
+    //电器类型：空调
+    public final static int APPLIANCE_TYPE_AC = 7;
+
+    //电器类型名称，未识别的类型与图标一致按电视处理
+    private final static String TYPE_NAME_STB = "机顶盒";
+    private final static String TYPE_NAME_FAN = "风扇";
+    private final static String TYPE_NAME_AC = "空调";
+    private final static String TYPE_NAME_TV = "电视";
+
     private int id;//数据库主键id
     private int deviceID;
 
     private int applianceID;//电器ID
-    private int applianceType;//电器类型
+    private int applianceType;//电器类型，见APPLIANCE_TYPE_*常量
     private String applianceName;//电器名称
     private String brandName;//品牌名称
 
@@ -86,6 +99,22 @@
         this.applianceName = applianceName;
     }
 
+    /**
+     * 用于界面显示的名称：优先使用电器名称；电器名称为空或只有空白时，
+     * 由品牌名称（如有）加电器类型名称组成，结果不会为null或空字符串
+     */
+    public String getDisplayName(Context context) {
+        if (applianceName != null && applianceName.trim().length() > 0) {
+            return applianceName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (brandName != null && brandName.trim().length() > 0) {
+            builder.append(brandName.trim());
+        }
+        builder.append(getDeviceTypeName(context));
+        return builder.toString();
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -119,33 +148,87 @@
     }
 
 
+    /**
+     * Name of this appliance's type, always matching the icon from getSmallResId: types 7, 6 and
+     * 1 have their own names, every other type, including 0, is named as a TV. The names are
+     * fixed, so the context is not read and may be null.
+     */
     public String getDeviceTypeName(Context context) {
-        return null;
-    }
-
-    /**
-     * Starts from R.drawable.tv_ir and replaces it only for types 7, 6 and 1; any other type,
-     * including 0 on a record whose type was never set, keeps that default.
+        return getTypeName(applianceType);
+    }
+
+    /**
+     * Type name for a bare appliance type, using the same fallback as getSmallResId(int).
+     */
+    public static String getTypeName(int applianceType) {
+        switch (applianceType) {
+            case APPLIANCE_TYPE_AC:
+                return TYPE_NAME_AC;
+            case APPLIANCE_TYPE_FAN:
+                return TYPE_NAME_FAN;
+            case APPLIANCE_TYPE_STB:
+                return TYPE_NAME_STB;
+            default:
+                return TYPE_NAME_TV;
+        }
+    }
+
+    /**
+     * Icon of this appliance, see getSmallResId(int).
      */
     public int getSmallResId() {
+        return getSmallResId(applianceType);
+    }
+
+    /**
+     * Starts from R.drawable.tv_ir and replaces it only for APPLIANCE_TYPE_AC (7),
+     * APPLIANCE_TYPE_FAN (6) and APPLIANCE_TYPE_STB (1); any other type, including 0 on a record
+     * whose type was never set, keeps that default.
+     */
+    public static int getSmallResId(int applianceType) {
 
         int res_id = R.drawable.tv_ir;
 
-        if (applianceType == 7) {
+        if (applianceType == APPLIANCE_TYPE_AC) {
 
             res_id = R.drawable.s_d_ac;
 
-        } else if (applianceType == 6) {//风扇类型
+        } else if (applianceType == APPLIANCE_TYPE_FAN) {//风扇类型
 
             res_id = R.drawable.fan_ir;
 
-        } else if (applianceType == 1) {
+        } else if (applianceType == APPLIANCE_TYPE_STB) {
 
             res_id = R.drawable.tv_stb_selected;
 
         }
 
         return res_id;
+    }
+
+    /**
+     * True only for the types with their own icon and name; false for types that fall back to
+     * the TV icon and name, including 0 on a record whose type was never set.
+     */
+    public static boolean isKnownApplianceType(int applianceType) {
+        return applianceType == APPLIANCE_TYPE_AC
+                || applianceType == APPLIANCE_TYPE_FAN
+                || applianceType == APPLIANCE_TYPE_STB;
+    }
+
+    //是否为空调
+    public boolean isAirConditioner() {
+        return applianceType == APPLIANCE_TYPE_AC;
+    }
+
+    //是否为风扇
+    public boolean isFan() {
+        return applianceType == APPLIANCE_TYPE_FAN;
+    }
+
+    //是否为机顶盒
+    public boolean isSetTopBox() {
+        return applianceType == APPLIANCE_TYPE_STB;
     }
 
 
